The series screen tests cover filtering by "All" and "Talk", one upper-case search and a preview of the first row, but several everyday paths are never exercised. The "Crime" category is never checked, a search is only tried with a whole upper-case word, the preview is never moved to a different series, and a series is only ever opened from the "All" list. A regression in any of these would go unnoticed. The suite should also check that a series opens from its own category, both when it has episodes and when it has none.

Before each test, openSeries serves the test catalogue for tester/secret and opens the series screen from the Launcher. categoriesSearchAndPreview then checks that the categories read "All", "Crime", "Talk". It clicks row 2 ("Talk") and expects only "Late Talk". It clicks row 0 ("All") and expects "Night Watch" and "Late Talk". After that come an upper-case search for "WATCH", an empty search that has to toast "no text found to search", and a selection fired by hand at position 0, which must show "Night Watch" in vod_name and load a cover. The other two tests open Night Watch from the unfiltered list and click Late Talk from the unfiltered list.

That leaves clear gaps. Row 1, "Crime", is never clicked, so a filter that dropped or mixed up the middle category would still pass. The search is tried once, with the word "WATCH", which already shows that the match is not a prefix match and that case is ignored. Nothing shows that lower-case input works, or that text spanning a space, such as the middle of "Night Watch", matches. The preview is only ever fired at position 0, so a preview stuck on the first series, or never refreshed on a later selection, would not be caught. Every click on a series happens in the "All" list, where Night Watch is row 0 and Late Talk is row 1. If the activity resolved the clicked row against the full catalogue rather than the filtered list, it would open the wrong series inside a category, and no test would notice.

My plan is to add cases, not to change what the existing ones assert. I also want two small helpers so the new cases read like the old ones.

The first helper concerns waiting. The existing test waits for search_dialog1 to become visible before its first search. Any new test that searches needs the same wait, so I move it into search() itself: it waits for the box, fills it and presses movie_drama_search_button1. I leave the existing waitFor line in categoriesSearchAndPreview alone. It is harmless there and keeps that test as it was. The header comment describes search as filling the box and pressing its button, so I extend that sentence to mention the wait.

The second helper is preview(int position). It fires the list's OnItemSelectedListener with the view the adapter builds for that position, just as the inline code does now for position 0. The existing test then calls preview(0) instead of spelling out the listener call. I keep its comment about position 0 and the asynchronous cover, because the call still does exactly that.

One detail in preview differs from the inline code. The current call passes 0 as the id. The helper passes the position as the id, which for position 0 is the same 0 as today. For position 1 it passes 1, the id an ArrayAdapter-style list would report anyway. The screen's listener most likely reads the position rather than the id, but passing a consistent id keeps the test honest if it ever does look at it.

The new checks go in four places. In categoriesSearchAndPreview, right after the Talk check, I click row 1 and expect only "Night Watch". Given that All holds Night Watch and Late Talk, and Talk holds only Late Talk, Crime should hold only Night Watch. The detail test also shows Night Watch's genre as "Crime". After that the test clicks row 0 again as before, so the rest of it runs on the same list it always did.

A new test, searchMatchesAnyPartOfTheName, searches "talk" and expects ["Late Talk"], then searches "ght wa" and expects ["Night Watch"]. Today "WATCH" gives ["Night Watch"]. The case-insensitive, contains-style matching that implies should make "talk" give ["Late Talk"] and "ght wa" give ["Night Watch"]. The second search also shows that each search starts again from the full list and does not narrow the previous result: "ght wa" appears nowhere in "Late Talk", so a search that only refined the last list would come back empty. These searches run from the state openSeries leaves, which is presumably the "All" list, the same state the existing search relies on.

Another new test, thePreviewFollowsTheSelection, clicks "All" so the list is known to be [Night Watch, Late Talk]. It then previews 0, 1 and 0 again, expecting vod_name to read "Night Watch", "Late Talk" and "Night Watch". That catches a preview which only ever reflects the first series or never updates. I leave the cover out here, because the catalogue may well give Late Talk no cover, and waiting on one could hang for the wrong reason.

The last new test, seriesOpenFromTheirOwnCategories, goes at the end of the file. It clicks "Talk" first, checks the list is ["Late Talk"], and clicks row 0. It expects the "No Data Available...." toast and no started activity. Late Talk is row 1 in "All" but row 0 here, so this only passes if the click is resolved against the filtered list. I do this half first because it starts no activity, which keeps the second half clean. The test then clicks "Crime", checks ["Night Watch"], clicks row 0 and starts the detail activity through Catalogue.start. It expects movie_name_is to read "Night Watch". If the row were resolved against the full catalogue it would still be Night Watch, since Night Watch is also row 0 there. The Talk half is what distinguishes the two, and the Crime half pins down that a category click still leads to a working detail screen.

None of this touches the existing assertions: the category names, the toast text, the detail fields, the episode URLs ending in 8013.mkv and 8021.mp4, and the request-queue count all stay exactly as written. AdapterView stays imported and used inside the helper. No new import is needed, because every call the new tests make (Catalogue.clickRow, rows, text, start, waitFor, ShadowToast, shadowOf) already appears in the file in the same form.

One ordering risk remains in the combined test. ShadowToast.getTextOfLatestToast would still return the Talk toast if a later step ran another waitFor on it. I only wait on the toast right after the Talk click, and the Crime half asserts on the detail activity instead, so a leftover toast cannot satisfy a later wait by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks the series screen, opened from the Launcher with the test catalogue as tester/secret:
  * category filtering, search, the preview of a selected series, the detail screen with its season
- * grid and episode dialog, the episode player, and the case of a series without episodes.
- * openSeries opens a fresh screen before each test, and search fills the box and presses its
- * button.
+ * grid and episode dialog, the episode player, and the case of a series without episodes, each
+ * reached from "All" as well as from the series' own category. openSeries opens a fresh screen
+ * before each test, search waits for the search box, fills it and presses its button, and preview
+ * fires a selection at one row of the series list.
  */
 package com.rallerel.softboxiptv;
 
@@ -42,8 +43,14 @@
     }
 
     void search(String text) {
+        Catalogue.waitFor(() -> series.findViewById(R.id.search_dialog1).getVisibility() == View.VISIBLE);
         ((EditText) series.findViewById(R.id.search_et1)).setText(text);
         series.findViewById(R.id.movie_drama_search_button1).performClick();
+    }
+
+    void preview(int position) {
+        AdapterView<?> list = series.chanList;
+        list.getOnItemSelectedListener().onItemSelected(list, list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -52,6 +59,8 @@
         assertEquals(Arrays.asList("All", "Crime", "Talk"), Catalogue.rows(series.catsList, R.id.cat_name));
         Catalogue.clickRow(series.catsList, 2);
         assertEquals(Arrays.asList("Late Talk"), Catalogue.rows(series.chanList, R.id.label));
+        Catalogue.clickRow(series.catsList, 1);
+        assertEquals(Arrays.asList("Night Watch"), Catalogue.rows(series.chanList, R.id.label));
         Catalogue.clickRow(series.catsList, 0);
         assertEquals(Arrays.asList("Night Watch", "Late Talk"), Catalogue.rows(series.chanList, R.id.label));
 
@@ -62,13 +71,34 @@
         search("");
         assertEquals("no text found to search", ShadowToast.getTextOfLatestToast());
 
-        AdapterView<?> list = series.chanList;
         // Selection is fired directly at position 0, which is expected to preview Night Watch; the
         // cover loads asynchronously.
-        list.getOnItemSelectedListener().onItemSelected(list, list.getAdapter().getView(0, null, list), 0, 0);
+        preview(0);
         assertEquals("Night Watch", Catalogue.text(series, R.id.vod_name));
         ImageView cover = series.findViewById(R.id.vod_logo);
         Catalogue.waitFor(() -> cover.getDrawable() != null);
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheName() {
+        // Lower-case text matches too, and so does text from the middle of a name across a space.
+        // Each search starts again from the whole list rather than narrowing the last result.
+        search("talk");
+        assertEquals(Arrays.asList("Late Talk"), Catalogue.rows(series.chanList, R.id.label));
+        search("ght wa");
+        assertEquals(Arrays.asList("Night Watch"), Catalogue.rows(series.chanList, R.id.label));
+    }
+
+    @Test
+    public void thePreviewFollowsTheSelection() {
+        // Moving the selection back and forth must refresh the name shown in the preview each time.
+        Catalogue.clickRow(series.catsList, 0);
+        preview(0);
+        assertEquals("Night Watch", Catalogue.text(series, R.id.vod_name));
+        preview(1);
+        assertEquals("Late Talk", Catalogue.text(series, R.id.vod_name));
+        preview(0);
+        assertEquals("Night Watch", Catalogue.text(series, R.id.vod_name));
     }
 
     @Test
@@ -117,4 +147,22 @@
         Catalogue.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("the second click starts no new request queue", queues, Catalogue.requestQueues());
     }
+
+    @Test
+    public void seriesOpenFromTheirOwnCategories() {
+        // Inside Talk, Late Talk is row 0 rather than row 1, so the click must be resolved against
+        // the filtered list: the no-data toast is expected and no detail activity is started.
+        Catalogue.clickRow(series.catsList, 2);
+        assertEquals(Arrays.asList("Late Talk"), Catalogue.rows(series.chanList, R.id.label));
+        Catalogue.clickRow(series.chanList, 0);
+        Catalogue.waitFor(() -> "No Data Available....".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(series).getNextStartedActivity());
+
+        // Inside Crime, Night Watch opens its detail screen as it does from "All".
+        Catalogue.clickRow(series.catsList, 1);
+        assertEquals(Arrays.asList("Night Watch"), Catalogue.rows(series.chanList, R.id.label));
+        Catalogue.clickRow(series.chanList, 0);
+        TvSeriesDetailActivity detail = Catalogue.start(series);
+        assertEquals("Night Watch", Catalogue.text(detail, R.id.movie_name_is));
+    }
 }
